Signing in can take several steps: choosing an account, verifying the e-mail, registering, setting a password and accepting the terms. Today the session code only tells a screen which step comes next, so no screen can show "step 2 of 3", and members cannot tell how much is still ahead.

Let screens find out which steps of the current sign-in or sign-up are done, which are still pending, how many there are, and where a given step stands among them. While an account is still to be chosen, the total should count as unknown. The step each existing call returns must not change.

The need comes from `proceed`. It stores the token and the configuration, then runs a `when` over the flags `verified`, `registered`, `mustChangePassword` and `lopdAccepted`, and returns the `LoginStep` of the first branch that matches. The same answer usually says more than that, because the later flags can show that other steps are pending too. That information is dropped as soon as the first branch wins. `signUp` keeps even less, since it ignores what `proceed` returns.

Take a session where `verified` is true, `registered` is false, `mustChangePassword` is false and `lopdAccepted` is false. Today `proceed` returns `LoginStep.REGISTER`, and nothing records that accepting the terms follows. With the new code the return value is still `REGISTER`, while `progress.pending` is `[REGISTER, ACCEPT_TERMS]`, `total` is 2 and `positionOf(REGISTER)` is 1. If the answer to registration then leaves only `lopdAccepted` false, `done` becomes `[REGISTER]`, `positionOf(ACCEPT_TERMS)` is 2 and `total` stays 2.

A list of pending steps alone would not be enough, because it shrinks as steps are settled and a screen could not tell the last of two steps from the last of five. So I keep both lists in a small immutable `SignInProgress`. Its `advance` takes the steps that remain and moves every other known step to `done`. Steps that were settled before the sign-in began never enter either list, so a member who verified the e-mail long ago does not see that step counted.

I could leave the `when` alone and build the list next to it, but then the order of the steps would be written down twice and the two could drift apart. Instead, `pendingSteps` becomes the only place that knows the order, and `proceed` returns its first element, or `HOME` when the list is empty. `CurrentSession.signIn` therefore still runs only when nothing is pending.

The delicate part is how the flags are read. The `when` calls `getBoolean` and stops at the first match, so a session with `verified` false is accepted today even if it carries none of the later flags. Reading all four strictly would turn such an answer into a `JSONException`. `pendingSteps` therefore uses `getBoolean` as long as nothing is pending, which fails on exactly the same answers as now, and switches to `optBoolean` after the first pending step. A later flag that is missing falls back to its settled value, so I do not announce a step the server has not mentioned. For a session that holds only `verified` false after the token and centre, the result is `VERIFY_EMAIL` with a total of 1, and the total grows when a later answer says more.

Choosing an account needs its own treatment. When the login answer carries an `accounts` array, the steps of the chosen account are not known yet, so `login` records `SELECT_ACCOUNT` as the only pending step and `total` is null. A screen can then show "step 1" without claiming "of 1". Once `selectAccount` is answered, the choice counts as done, and a session that lacks only the terms gives `positionOf(ACCEPT_TERMS)` 2 and `total` 2.

A member may also go back and pick another account. If `selectAccount` continued from the stored progress, the pending steps of the first account would be counted as done for the second. That is why `proceed` takes the progress to start from: `selectAccount` passes one that holds only the choice, and `login` and `signUp` pass an empty one. The other steps use the default, which is the current progress. Because the new value is computed from the answer and assigned once, a request that throws in `api.post` leaves the earlier progress as it was.

E-mail verification does not go through `proceed` at all, since `isVerified` only returns a Boolean from its own endpoint. Without a change there, `VERIFY_EMAIL` would stay first in the pending list after the member has verified. It now advances the progress when the answer is true. With `[VERIFY_EMAIL, REGISTER]` pending, a true answer gives `positionOf(REGISTER)` 2 of 2, while a false answer changes nothing. A second true answer has no effect either, which matters if the screen asks repeatedly.

The progress lives in memory on the repository, next to `accounts`, which `login` already fills for a later screen to use. Both rely on the screens sharing one repository instance, which is probably how it is injected but still has to be checked. The property is volatile because these calls run off the main thread while screens read it from the main thread. `clearSession` resets it, so the next member does not start with someone else's steps. After a process restart it is empty until a new answer arrives, and `positionOf` then returns null.

One answer may settle two steps at once; registration, for instance, could also settle the terms. Both then move to `done` and the member goes straight home, so a screen may have said "1 of 2" without a second screen following. I accept that, because the total reflects what the server said at the time.

Tests should pin down that each combination of flags returns the same `LoginStep` as before, including a session without the later flags, and that a missing `verified` still throws. Beyond that they should cover the null total during account choice, the fresh start on a second `selectAccount`, the effect of `isVerified` for both answers, and the reset in `clearSession`. Existing callers need no change, since every public signature keeps its parameters and return type.

@@ -11,6 +11,23 @@
 import remote.ApiClient
 import remote.requestState
 import session.CurrentSession
+
+/** How far a sign-in has got, its steps in the order they are asked for. Steps settled beforehand are not listed. */
+data class SignInProgress(val done: List<LoginStep> = emptyList(), val pending: List<LoginStep> = emptyList()) {
+
+    /** How many steps there are in all; null while an account is to be chosen, as its steps are not known yet. */
+    val total: Int? get() = if (LoginStep.SELECT_ACCOUNT in pending) null else done.size + pending.size
+
+    /** The place of [step] among all the steps, counted from 1; null when it is not one of them. */
+    fun positionOf(step: LoginStep): Int? {
+        val index = (done + pending).indexOf(step)
+        return if (index < 0) null else index + 1
+    }
+
+    /** The progress once only [remaining] is left: every other known step counts as done. */
+    internal fun advance(remaining: List<LoginStep>): SignInProgress =
+        SignInProgress((done + pending).filter { it !in remaining }, remaining)
+}
 
 /** Sign-up, sign-in and the member's session with the server. Its calls block: run them off the main thread. */
 class SessionRepository(val context: Context) {
@@ -31,6 +48,7 @@
     /** Forgets the session on this device. */
     fun clearSession() {
         CurrentSession.user = null
+        progress = SignInProgress()
     }
 
     /** Ends the session on the server too. */
@@ -43,27 +61,41 @@
     var accounts: List<Account> = emptyList()
         private set
 
+    /** How far the latest sign-in or sign-up has got, for screens that number their steps. */
+    @Volatile
+    var progress = SignInProgress()
+        private set
+
     /** The configuration of the signed-in member's centre. */
     fun get(): Config = checkNotNull(CurrentSession.config) { "No session" }
 
     fun login(email: String, password: String): LoginStep {
         val answer = api.post(R.string.endpoint_login, JSONObject().put("email", email).put("password", password))
-        val list = answer.optJSONArray("accounts") ?: return proceed(answer)
+        val list = answer.optJSONArray("accounts") ?: return proceed(answer, SignInProgress())
         CurrentSession.token = answer.getString("token")
         accounts = List(list.length()) { Account.from(list.getJSONObject(it)) }
+        progress = SignInProgress(pending = listOf(LoginStep.SELECT_ACCOUNT))
         return LoginStep.SELECT_ACCOUNT
     }
 
-    fun selectAccount(account: Account): LoginStep =
-        proceed(api.post(R.string.endpoint_account, JSONObject().put("id", account.id)))
+    /** Goes on with [account]. Only the choice counts as done, whichever account was tried before. */
+    fun selectAccount(account: Account): LoginStep = proceed(
+        api.post(R.string.endpoint_account, JSONObject().put("id", account.id)),
+        SignInProgress(done = listOf(LoginStep.SELECT_ACCOUNT))
+    )
 
     /** Opens an account that waits for its e-mail to be verified. */
     fun signUp(name: String, lastName: String, email: String, password: String) {
         val body = JSONObject().put("name", name).put("lastName", lastName).put("email", email).put("password", password)
-        proceed(api.post(R.string.endpoint_sign_up, body))
+        proceed(api.post(R.string.endpoint_sign_up, body), SignInProgress())
     }
 
-    fun isVerified(): Boolean = api.get(R.string.endpoint_verified).getBoolean("verified")
+    /** Asks the server whether the e-mail is verified; once it is, that step counts as done. */
+    fun isVerified(): Boolean {
+        val verified = api.get(R.string.endpoint_verified).getBoolean("verified")
+        if (verified) progress = progress.advance(progress.pending - LoginStep.VERIFY_EMAIL)
+        return verified
+    }
 
     fun sendNewEmail() {
         api.post(R.string.endpoint_verification_mail, JSONObject())
@@ -86,17 +118,28 @@
         )
     )
 
-    /** Takes a session the server answered; with nothing left pending, the member is signed in. */
-    private fun proceed(session: JSONObject): LoginStep {
+    /** The steps a session leaves pending, in the order they are asked for. */
+    private fun pendingSteps(session: JSONObject): List<LoginStep> {
+        val pending = mutableListOf<LoginStep>()
+        // Flags after the first pending step may be missing; such a step is not counted.
+        fun check(step: LoginStep, flag: String, settled: Boolean) {
+            val value = if (pending.isEmpty()) session.getBoolean(flag) else session.optBoolean(flag, settled)
+            if (value != settled) pending.add(step)
+        }
+        check(LoginStep.VERIFY_EMAIL, "verified", true)
+        check(LoginStep.REGISTER, "registered", true)
+        check(LoginStep.CREATE_PASSWORD, "mustChangePassword", false)
+        check(LoginStep.ACCEPT_TERMS, "lopdAccepted", true)
+        return pending
+    }
+
+    /** Takes a session the server answered, going on from [before]; with nothing left pending, the member is signed in. */
+    private fun proceed(session: JSONObject, before: SignInProgress = progress): LoginStep {
         CurrentSession.token = session.getString("token")
         CurrentSession.config = Config(CenterSetting.from(session.getJSONObject("center")))
-        val step = when {
-            !session.getBoolean("verified") -> LoginStep.VERIFY_EMAIL
-            !session.getBoolean("registered") -> LoginStep.REGISTER
-            session.getBoolean("mustChangePassword") -> LoginStep.CREATE_PASSWORD
-            !session.getBoolean("lopdAccepted") -> LoginStep.ACCEPT_TERMS
-            else -> LoginStep.HOME
-        }
+        val pending = pendingSteps(session)
+        progress = before.advance(pending)
+        val step = pending.firstOrNull() ?: LoginStep.HOME
         if (step == LoginStep.HOME) CurrentSession.signIn(session)
         return step
     }
